After a Levenberg-Marquardt search, a caller gets back only the estimate and the iteration count. It cannot tell whether the search settled on a step within the domain tolerance, stopped because every variable is pinned to a bound, gave up because the damping grew too large, or hit the iteration limit. All four look the same from outside. A fitting routine that trusts the estimate blindly may store a point the search never accepted as converged. The optimizer should report why its last search stopped, and offer a simple yes/no for whether it converged.

Today `optimize` runs one loop that can end in four different ways. Two are explicit `break`s. One fires when no variable is free (`m == 0`): every variable sits on a bound and its gradient points out of the box. The other fires after a taken step whose `largestMove` is at most `tol`. The other two endings come from the loop condition `iterations < MAX_ITERATIONS && gamma <= gammaMax`: either the iteration budget runs out, or a run of refused steps pushes `gamma` past `gammaMax`. Afterwards the object exposes only `getExtrema` and `getIterations`, so every ending looks identical.

The missing piece matters most for the "gamma passed its largest value" ending. In that case the search has not converged at all. It simply failed to find an acceptable step, because the matrix was not positive definite, the step did not descend, or the new point was not finite. `extrema` is still the last accepted point. A caller that fits data presumably stores those values as parameters whatever happened. Some caller code already uses the estimate as soon as `optimize` returns, and it has no way to tell a trustworthy fit from a stalled one.

I want a small public enum that names the endings. `CONVERGED` is for a step within tolerance. `ALL_HELD` is for every variable pinned on a bound. `GAMMA_EXCEEDED` and `ITERATION_LIMIT` are for the two loop-condition exits. A fifth value, `NOT_RUN`, covers the state before any search. It goes in a field that `initialize` resets, with a getter beside `getIterations`. I also want an `isConverged` convenience that is true for `CONVERGED` or `ALL_HELD`. An all-held point is a legitimate constrained optimum, since no feasible direction lowers the value to first order. Treating it as converged matches what a fitting caller wants to know.

Inside `optimize` I keep a local `reason` that starts as null. Each `break` sets it just before breaking, and both breaks need braces for that. After the loop, if nothing set it, the loop condition ended the loop. I decide which half failed by testing `gamma > gammaMax`; if that is false, the limit must have been `MAX_ITERATIONS`. The result goes into the field only at the end, so a caller always sees the reason of a completed search. Another way would be to set the field at each exit directly. The local keeps the after-loop inference in one place and keeps the field from holding a half-updated value.

An alternative the code suggests is to return a boolean from `optimize`. But `optimize` is `void` and callers call it as a statement. Changing the return type would still compile for them, but a boolean would lose the difference between an iteration-limit stop and a gamma stop. Those need different responses: raising the budget versus rethinking the start or the damping. Another option is to infer the ending from `getIterations() == MAX_ITERATIONS`. That is fragile and cannot separate the two break cases at all. A named reason is the direct answer.

Edge cases. If `gammaInitial` already exceeds `gammaMax`, the loop body never runs. `iterations` stays 0, `reason` stays null, and since `gamma > gammaMax` the reason becomes `GAMMA_EXCEEDED`, which is accurate. If the last allowed iteration also pushes gamma past its maximum, both halves of the condition fail together and I report `GAMMA_EXCEEDED`. I document the ordering implicitly through the enum comments. Calling `optimize` twice replaces the reason. Calling `initialize` puts it back to `NOT_RUN`, so a stale reason never outlives a new function.

Consider f(x) = x² on [-1, 3], minimized. The centre 1 is finite, so the search starts there with g = 2 and h = 2. With gamma 0.001 the matrix is 2.002. The step is -2/2.002 ≈ -0.999, giving next ≈ 0.000999. The slope is negative and the value drops, so the step is taken and gamma falls to 1e-4. The following step is about -0.000999, and the moves keep shrinking until one is within `tol`. Today the caller sees an estimate near 0 and nothing else. After the change, `getStopReason()` gives `CONVERGED` and `isConverged()` is true.

Now consider f(x) = x on [0, 1], minimized. From 0.5 with g = 1 and h = 0, the matrix is gamma·1 = 0.001. The step is -1000, which clips to 0. The move is 0.5 and the slope is -0.5, and the value drops from 0.5 to 0, so the step is taken. On the next pass `extrema[0] <= min[0]` and `g > 0`, so no variable is free and `m == 0` breaks. Today this again yields only the point. Now it reports `ALL_HELD` and counts as converged. A function that returns non-finite values at every trial point would instead keep multiplying gamma by ten until it passes `gammaMax`. That search reports `GAMMA_EXCEEDED` and `isConverged()` is false.

Nothing else changes. The loop, its limits, the accepted steps, `extrema` and `iterations` behave exactly as before. The existing calls to `setGamma`, `initialize`, `optimize` and `getExtrema` compile and return the same values. The class comment gains a sentence saying the stop reason can be read back, and the `optimize` comment says it records that reason. `MAX_ITERATIONS` stays private and fixed.

A test should pin down each of the reachable endings. The quadratic case should give `CONVERGED`. The linear case on a box should give `ALL_HELD`, and both should report converged. A case with `setGamma(1, 0.5)` should give `GAMMA_EXCEEDED` with zero iterations. A fresh `initialize` should give `NOT_RUN`. A test should also check that a second `initialize` after a search resets the reason.

@@ -12,9 +12,24 @@
  * whose value, gradient and Hessian are finite; otherwise gamma grows tenfold. It stops when a taken
  * step moves no variable by more than the domain tolerance, when every variable is held, or when
  * gamma passes its largest value. The search starts at the centre of the box or, where that point or
- * its value is not finite, at the box point nearest the origin.
+ * its value is not finite, at the box point nearest the origin. Afterwards the reason the last search
+ * stopped can be read back.
  */
 public class LevenbergMarquardt {
+
+	/** Why the last search stopped. */
+	public enum StopReason {
+		/** No search has run since the last initialization. */
+		NOT_RUN,
+		/** A taken step moved no variable by more than the domain tolerance. */
+		CONVERGED,
+		/** Every variable was held on a bound by its gradient. */
+		ALL_HELD,
+		/** Gamma passed its largest value before the search could stop otherwise. */
+		GAMMA_EXCEEDED,
+		/** The iteration limit was reached with gamma still within its largest value. */
+		ITERATION_LIMIT
+	}
 
 	private static final int MAX_ITERATIONS = 1000;
 
@@ -22,6 +37,7 @@
 	private OptimizableNDContinuousDifferentiable function;
 	private double[] extrema;
 	private int iterations;
+	private StopReason stopReason = StopReason.NOT_RUN;
 
 	/** Sets the starting damping and the largest damping before the search gives up. */
 	public void setGamma(double initial, double largest) {
@@ -41,9 +57,13 @@
 		}
 		extrema = finite(centre) && finite(function.getValue(centre)) ? centre : nearest;
 		iterations = 0;
+		stopReason = StopReason.NOT_RUN;
 	}
 
-	/** Searches for the minimum (minimize true) or the maximum, from the current estimate. */
+	/**
+	 * Searches for the minimum (minimize true) or the maximum, from the current estimate, and records
+	 * why the search stopped.
+	 */
 	public void optimize(boolean minimize) {
 		double sign = minimize ? 1 : -1;
 		int n = extrema.length;
@@ -54,6 +74,7 @@
 		double[] g = function.getDerivative(extrema);
 		double[][] h = function.get2ndDerivative(extrema);
 		iterations = 0;
+		StopReason reason = null;
 		while (iterations < MAX_ITERATIONS && gamma <= gammaMax) {
 			iterations++;
 			int[] free = new int[n];
@@ -61,8 +82,10 @@
 			for (int i = 0; i < n; i++)
 				if (!(extrema[i] <= min[i] && sign * g[i] > 0 || extrema[i] >= max[i] && sign * g[i] < 0))
 					free[m++] = i;
-			if (m == 0)
+			if (m == 0) {
+				reason = StopReason.ALL_HELD;
 				break;
+			}
 			Matrix a = new Matrix(m, m);
 			Matrix b = new Matrix(m, 1);
 			for (int p = 0; p < m; p++) {
@@ -93,8 +116,10 @@
 			if (nextG != null && finite(nextValue) && finite(nextG) && finite(nextH)) {
 				extrema = next;
 				value = nextValue;
-				if (largestMove <= tol)
+				if (largestMove <= tol) {
+					reason = StopReason.CONVERGED;
 					break;
+				}
 				gamma /= 10;
 				g = nextG;
 				h = nextH;
@@ -102,6 +127,9 @@
 				gamma *= 10;
 			}
 		}
+		if (reason == null)
+			reason = gamma > gammaMax ? StopReason.GAMMA_EXCEEDED : StopReason.ITERATION_LIMIT;
+		stopReason = reason;
 	}
 
 	private static boolean finite(double... v) {
@@ -125,4 +153,17 @@
 	public double[] getExtrema() {
 		return extrema;
 	}
+
+	/** Why the last search stopped, or NOT_RUN if none has run since initialization. */
+	public StopReason getStopReason() {
+		return stopReason;
+	}
+
+	/**
+	 * Whether the last search stopped at a step within the domain tolerance or with every variable
+	 * held on a bound.
+	 */
+	public boolean isConverged() {
+		return stopReason == StopReason.CONVERGED || stopReason == StopReason.ALL_HELD;
+	}
 }
